When someone reopens the area picker to change an address that already has an area, the list always starts at the top and every row looks the same. Nothing shows which area is currently saved, and in a long list of districts the user has to hunt for it or guess whether it is still valid. The picker should mark the area already stored in the address that is passed in, bring that row into view once the list loads, and show the current area name under the screen title. Picking an area and returning the result should work exactly as it does today.

The activity receives an optional serialized "address" in bindParam, takes the city id from it, and loads the areas of that city through APIPublicRequest.getAreaByID. On success it fills the areas list and sets or refreshes an AreaAdapter whose rows only show getLocal_name(). Tapping a row writes the area id and name into the address, sets RESULT_OK with the address as an extra, and finishes. CityActivity is the screen that launches this picker.

The gap is that the incoming address can already carry an area. The activity copies the whole address and later overwrites only the area fields, so an edit flow is clearly expected. But the only thing it reads from the incoming address is the city id. Whatever area was chosen before is ignored until it gets overwritten. Each row of the adapter is rendered the same way, and the list never scrolls, so the saved area is neither visible nor easy to find.

I want three visible effects, all from the same piece of state: which area the address already points at. The row for that area is drawn differently. The list scrolls to it after loading. The action bar shows its name as a subtitle, so the user sees the current value even before the network call returns.

To hold that state, I keep a selectedAreaId string. I set it at the end of bindParam, after the address has been defaulted to a new Address, so it is set on every path, including when no bundle is passed. I don't know whether getArea_id() and getRegion_id() return strings or numbers. The file only ever passes one into the other's setter. So I normalise both through a small static idOf(Object) helper that returns null for null and String.valueOf otherwise. Autoboxing makes it work for either type, and it avoids String.valueOf turning a null into the text "null".

I considered comparing by name, since getLocal_name() is already what the rows show and getArea_name() is stored on the address. Ids are the better key. Names can repeat between districts or differ in spelling, and the id is what onItemClick actually stores. So matching is done by id in one isSelectedArea(Cities) method. The adapter and the code that finds the position both use it, so the two cannot drift apart.

For the visual mark I use the views I already have. getView now keeps a reference to the tvListItemLocation TextView and sets its typeface to bold for the matching row and normal for all others. Setting it in both directions matters because convertView is recycled. A row that was bold for the saved area could otherwise be reused for another area and stay bold. I don't touch the layout resources. The list also gets CHOICE_MODE_SINGLE, and the matching position is marked with setItemChecked. If the row layout reacts to the checked state it picks that up, and accessibility services get the state either way.

Scrolling happens in onSuccess, after the adapter is either created or notified. At that point areas holds the new data, so a findSelectedPosition() loop over it gives the index, or -1 when nothing matches. Only a non-negative index leads to setItemChecked and setSelection. An address with no area, or with an area that is not in this city's list, therefore leaves the list exactly as it is today: unchecked and at the top.

The subtitle is set in onCreate, inside the existing getSupportActionBar() null check, and only when the stored area name is non-empty. I also guard against address being null there. bindParam probably runs from the base class before this point, but onCreate shouldn't rely on that. A fresh Address presumably has no area name, so first-time selection looks unchanged.

One edge case concerns a freshly constructed Address. If the id field is numeric, getArea_id() might return 0 and selectedAreaId would become "0". That only matters if some region really has id 0, which is unlikely for region ids. Even then the worst result is a highlighted row, not a wrong result. A stale area left over from a different city can't be highlighted wrongly either, because the list is loaded for the address's own city and must contain the id to match.

Take an address passed with city_id "110100", area_id "110105" and area_name naming that district, where the loaded list holds ids "110101" through "110108" in order. Today the screen opens with only the "ChooseArea" title, the list starts at "110101", and every row is plain. With the new lines the subtitle shows the stored district name right away. After loading, position 4 (id "110105") is bold, checked, and scrolled into view, and the other seven rows stay normal. If an address has city_id "110100" and no area, findSelectedPosition returns -1, there is no subtitle, and the screen behaves exactly as before.

Nothing a caller relies on changes. The extras read in bindParam are the same, onItemClick still writes area id and name and returns RESULT_OK with "address", and the failure path still calls setResult(1) and shows the same dialog. The only new import is android.graphics.Typeface, and setChoiceMode, setItemChecked and setSelection are plain ListView methods.

A test should pin down that a matching area_id leads to a checked, bold, selected position. It should check that an address without an area leaves nothing checked and no subtitle. It should also scroll through a list longer than the screen and confirm that recycled rows don't keep the bold typeface. It is worth covering the case where the ids come back as numbers from one side and strings from the other, to confirm that idOf makes them compare equal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private AreaAdapter adapter;
     private Address address;
     private String cityId;
+    /** Id of the area already stored in "address", used to mark and scroll to it; null when none. */
+    private String selectedAreaId;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -45,6 +48,7 @@
         if (address == null) {
             address = new Address();
         }
+        selectedAreaId = idOf(address.getArea_id());
     }
 
     @Override
@@ -55,9 +59,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.ChooseArea));
+            String currentAreaName = address != null ? address.getArea_name() : null;
+            if (currentAreaName != null && currentAreaName.length() > 0) {
+                getSupportActionBar().setSubtitle(currentAreaName);
+            }
         }
 
         listView = (ListView) findViewById(R.id.lvSchool);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +115,31 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.setSelection(selectedPosition);
+                }
             }
         });
+    }
+
+    /** Position of the area already stored in "address", or -1 when none of the loaded areas matches. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelectedArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedArea(Cities area) {
+        return selectedAreaId != null && area != null && selectedAreaId.equals(idOf(area.getRegion_id()));
+    }
+
+    private static String idOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -132,7 +164,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_location, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvListItemLocation)).setText(areas.get(position).getLocal_name());
+            TextView tvName = (TextView) convertView.findViewById(R.id.tvListItemLocation);
+            Cities area = areas.get(position);
+            tvName.setText(area.getLocal_name());
+            tvName.setTypeface(null, isSelectedArea(area) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
